The looping banner misbehaves around its timer and its wrap-around. The jump from an end page to the matching real page happens as soon as that page is selected, so the slide onto it is cut short and the banner visibly snaps. The timer keeps firing while the user is dragging, so the pager can be moved under the finger. Loading a single banner after several leaves the old timer running. The page listener hears about the same banner twice around each wrap. Looping should look seamless, pause during touch, and the interval should be adjustable.

Today the adapter pads the real banners with one extra page at each end and does the wrap-around inside onPageSelected. When position 0 or getCount() - 1 is selected, it calls pager.setCurrentItem with smoothScroll false to reach the real twin page, then reports getActualDataIndex(pos) to the pageListener. The timer is a Handler whose handleMessage advances the pager, calls cancelDelayPlay and posts itself again after DELAYTIME. startDelayPlay returns early when there are fewer than two banners. onPageScrollStateChanged is empty.

The first problem is timing. As I understand ViewPager, onPageSelected fires at the start of a smooth scroll, or when the finger lifts and the pager begins to settle. It does not wait for the pages to come to rest. So when the timer moves from the last real page to the trailing padding page, the non-animated jump to page 1 lands in the middle of that slide. The animation is abandoned and the view snaps. A user fling onto a padding page has the same effect. The wrap only looks seamless if the slide onto the padding page finishes first. Since the padding page shows the same banner as its twin, a jump made while the pager is idle cannot be seen.

So the jump belongs in onPageScrollStateChanged at SCROLL_STATE_IDLE. I will move it into a small private jumpToRealPage that reads pager.getCurrentItem() and uses the same targets as before. Position 0 goes to getCount() - DEFAULT_COUNT - DEFAULT_COUNT and the last position goes to DEFAULT_COUNT. It keeps the getCount() < 3 guard. onPageSelected then only reports. I considered leaving the jump in onPageSelected and posting it to the handler with a delay. That would guess at the animation length and would race the timer, while the idle state is exactly the moment I need.

The second problem is touch. Nothing stops the pending MSG_NEXT while the user is dragging. If the three seconds run out mid-drag, handleMessage calls setCurrentItem and fights the finger. Since onPageScrollStateChanged is now in use, it can also handle this. On SCROLL_STATE_DRAGGING it sets a userDragging flag and removes MSG_NEXT. On SCROLL_STATE_IDLE it clears the flag, does the jump and schedules the next tick with the full delay. I leave SETTLING alone, so the pause lasts from the touch until the pager is at rest. handleMessage also skips the move while userDragging is set, as a second safety.

Resuming after a drag raises a question. If the host has turned the timer off, probably from its own pause callback, the end of a drag must not turn it on again. So the adapter needs to remember what the caller asked for. I will add an autoPlay flag: startDelayPlay sets it and cancelDelayPlay clears it. All posting goes through one private scheduleNext. It removes MSG_NEXT and posts again only when autoPlay is set, userDragging is clear and there are at least two banners. Because of this, handleMessage can no longer call cancelDelayPlay to clear its queue, since that would now switch auto-play off. It calls scheduleNext instead. The handler's comment changes to say so.

The third problem is in startDelayPlay. Its early return for fewer than two banners skips cancelDelayPlay as well. If the list overload of setDataSource first gets three banners and later one, the earlier timer keeps posting. One banner plus padding gives three positions, so the pager keeps sliding from 1 to 2 and wrapping back to 1. With scheduleNext, startDelayPlay with fewer than two banners removes any pending tick. The single-banner setDataSource overload keeps its rule of not starting the timer, but it will call scheduleNext at the end, which stops a leftover timer. Its comment needs a sentence saying so. A caller will notice this: startDelayPlay with fewer than two banners now stops an existing timer instead of doing nothing.

The fourth problem is duplicate reports. In the present code, the non-animated setCurrentItem inside onPageSelected triggers a nested onPageSelected for the real page. The listener hears getActualDataIndex of the real page, then the outer call reports the padding page's index, which is the same value. With the jump moved to idle, the two reports come at different moments but still carry the same index. I will keep a lastReportedIndex and report only when the index changes. Both setDataSource overloads reset it to -1, so the first page after new data is always reported.

One edge of that dedupe is a single banner. Swiping from 1 to 2 maps to index 0 both times, so the listener hears 0 once instead of again on every swipe. I think that is right, because nothing changed for the listener.

Since the delay now goes through one place, making it adjustable is cheap. I will add a delayTime field that starts at DELAYTIME and a public setDelayTime that ignores values of 0 or less. It calls scheduleNext, so a pending tick is posted again with the new delay, and nothing starts if auto-play is off.

Here is an example with three banners, so getCount() is 5 and the real pages are 1 to 3, with the pager resting on 3 when the tick fires. Today handleMessage calls setCurrentItem(4). onPageSelected(4) fires at once and jumps to 1 without animation, cutting the slide short. The listener hears 0 from the nested call and 0 again from the outer one. With the new code the slide to 4 completes and onPageSelected(4) reports 0 once. At idle jumpToRealPage moves to 1. The nested onPageSelected(1) maps to index 0, equal to lastReportedIndex, so it stays silent. scheduleNext then posts the next tick after delayTime.

A second example: the user touches the banner two seconds after a tick and holds it for five seconds. Today the pending message fires at the three-second mark and moves the pager under the finger. With the new code the DRAGGING state removes the message. When the pager settles and reports IDLE, the next tick is posted a full delayTime later.

The remaining cases check out. A setCurrentItem with smoothScroll false from idle does not change the scroll state, so the jump cannot re-enter onPageScrollStateChanged in a loop. Even if it did, the current item would be a real page and nothing would happen. The handler's branch that moves from the last position to 0 stays. With the jump at idle it should rarely run, but it is harmless. The file's header comment also describes the jump in onPageSelected and a fixed 3000 ms, so it has to be corrected as well.

A test should pin down several things with three banners. After a timer tick the listener hears index 0 exactly once, and the pager ends on position 1. A DRAGGING state leaves no MSG_NEXT queued, and IDLE queues exactly one. After cancelDelayPlay, a drag ending in IDLE queues nothing. Loading one banner after three leaves no tick queued. setDelayTime with 0 keeps the old delay.

@@ -1,10 +1,12 @@
 /*
  * Shows banner images in a ViewPager that loops by adding one extra page at each end of the real
- * pages. When one of those end pages is selected, onPageSelected jumps without animation to the
- * real page that shows the same banner. getActualDataIndex maps a pager position to a list index
- * for both page building and listener calls. A Handler moves the pager forward every 3000 ms and
- * posts itself again, but startDelayPlay only starts it when there are two or more banners. The
- * constructor must run first, since it makes this adapter the pager's page-change listener.
+ * pages. When the pager comes to rest on one of those end pages, onPageScrollStateChanged jumps
+ * without animation to the real page that shows the same banner, so the slide onto the end page
+ * finishes before the jump. getActualDataIndex maps a pager position to a list index for both
+ * page building and listener calls. A Handler moves the pager forward every delayTime ms (3000 by
+ * default) while auto-play is on, there are two or more banners and the user is not dragging; a
+ * drag pauses it and the full delay starts again once the pager is idle. The constructor must run
+ * first, since it makes this adapter the pager's page-change listener.
  */
 package com.elrarix.yufei.adapter;
 
@@ -43,14 +45,21 @@
 	private ViewPager pager;
 	private Banner defaultBanner; // 默认展示
 
-	/**
-	 * Each tick moves one page forward, or from the last padded page to position 0, where
-	 * onPageSelected jumps again. The handler clears pending messages before posting the next one,
-	 * so only one timer is ever queued.
+	private long delayTime = DELAYTIME;
+	private boolean autoPlay; // startDelayPlay 之后为 true，cancelDelayPlay 之后为 false
+	private boolean userDragging;
+	private int lastReportedIndex = -1;
+
+	/**
+	 * Each tick moves one page forward, or from the last padded page to position 0. The jump from
+	 * a padded page to its real page happens in onPageScrollStateChanged once the slide has ended.
+	 * scheduleNext clears pending messages before posting the next one, so only one timer is ever
+	 * queued, and it posts nothing while auto-play is off, the user is dragging or there are fewer
+	 * than two banners.
 	 */
 	private Handler postHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (pager != null) {
+			if (pager != null && !userDragging) {
 				int currItem = pager.getCurrentItem();
 
 				if (currItem == getCount() - 1) {
@@ -60,8 +69,7 @@
 				}
 			}
 
-			cancelDelayPlay();
-			postHandler.sendEmptyMessageDelayed(MSG_NEXT, DELAYTIME);
+			scheduleNext();
 		}
 	};
 
@@ -93,6 +101,8 @@
 			data.addAll(list);
 		}
 
+		lastReportedIndex = -1; // 新数据，重新上报页码
+
 		checkData(); // 数据有限性检测
 
 		notifyDataSetChanged();
@@ -103,7 +113,8 @@
 	}
 
 	/**
-	 * Unlike the list overload, this keeps the current position and does not start the timer.
+	 * Unlike the list overload, this keeps the current position and does not start the timer. A
+	 * single banner cannot loop, so a timer left running from an earlier list is stopped.
 	 */
 	public void setDataSource(Banner banner) {
 		if (banner == null) {
@@ -112,10 +123,13 @@
 
 		data.clear();
 		data.add(banner);
+		lastReportedIndex = -1;
 
 		checkData(); // 数据有限性检测
 
 		notifyDataSetChanged();
+
+		scheduleNext(); // 只有一张，停止循环
 	}
 
 	/**
@@ -127,18 +141,53 @@
 		}
 	}
 
+	/**
+	 * Turns auto-play on. The timer only runs while there are two or more banners, so with fewer
+	 * this stops any pending tick instead of starting one.
+	 */
 	public void startDelayPlay() {
-		if (data == null || data.size() < 2) {
-			return;
-		}
-
-		cancelDelayPlay();
-		postHandler.sendEmptyMessageDelayed(MSG_NEXT, DELAYTIME);
-	}
-
+		autoPlay = true;
+		scheduleNext();
+	}
+
+	/**
+	 * Turns auto-play off until the next startDelayPlay or list setDataSource, so the end of a drag
+	 * does not start it again.
+	 */
 	public void cancelDelayPlay() {
+		autoPlay = false;
+
 		if (postHandler != null) {
 			postHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Sets the time between two automatic page moves. Values of 0 or less are ignored. A pending
+	 * tick is posted again with the new delay; nothing starts while auto-play is off.
+	 */
+	public void setDelayTime(long time) {
+		if (time <= 0) {
+			return;
+		}
+
+		delayTime = time;
+		scheduleNext();
+	}
+
+	private boolean canPlay() {
+		return data != null && data.size() >= 2;
+	}
+
+	private void scheduleNext() {
+		if (postHandler == null) {
+			return;
+		}
+
+		postHandler.removeMessages(MSG_NEXT);
+
+		if (autoPlay && !userDragging && canPlay()) {
+			postHandler.sendEmptyMessageDelayed(MSG_NEXT, delayTime);
 		}
 	}
 
@@ -227,29 +276,54 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
-	}
-
-	@Override
-	public void onPageSelected(int pos) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 手指按住时暂停循环
+			userDragging = true;
+			postHandler.removeMessages(MSG_NEXT);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userDragging = false;
+			jumpToRealPage();
+			scheduleNext();
+		}
+	}
+
+	/**
+	 * Once the pager is at rest on a padding page, moves without animation to the real page that
+	 * shows the same banner. With 3 banners, resting on 0 jumps to 3 and resting on 4 jumps to 1.
+	 */
+	private void jumpToRealPage() {
 		if (getCount() < 3) {
 			return;
 		}
 
-		// With 3 banners, selecting 0 jumps to 3 and selecting 4 jumps to 1.
+		int pos = pager.getCurrentItem();
+
 		if (pos == 0) {
 			pager.setCurrentItem(getCount() - DEFAULT_COUNT - DEFAULT_COUNT, false);
 		} else if (pos == getCount() - 1) {
 			pager.setCurrentItem(DEFAULT_COUNT, false);
 		}
-
-		if (pageListener != null) {
-			// Reports the index of the selected position, which matches the real page jumped to.
-			pageListener.onPageChanged(getActualDataIndex(pos));
-		}
+	}
+
+	@Override
+	public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageSelected(int pos) {
+		if (getCount() < 3) {
+			return;
+		}
+
+		int index = getActualDataIndex(pos);
+
+		// A padding page and the real page it jumps to share an index, so the jump is not
+		// reported a second time.
+		if (pageListener != null && index != lastReportedIndex) {
+			pageListener.onPageChanged(index);
+		}
+
+		lastReportedIndex = index;
 	}
 
 	@Override
